Images loaded through this helper often come out sideways or mirrored. loadSampled ignores the EXIF orientation entirely, so a portrait photo taken with the phone turned comes back lying on its side. compressToLimit only honours the three pure rotations; mirrored orientations such as horizontal or vertical flips, transpose and transverse are treated as "no rotation". Both loading paths should return an upright, correctly mirrored bitmap for all eight EXIF orientation values. The existing degree lookup should keep returning exactly what it does today for anyone who relies on it.

Today the class has two ways to get a Bitmap from a Uri, and they disagree about orientation. loadSampled reads bounds, picks a power-of-two inSampleSize, decodes as RGB_565 and returns the decoded bitmap straight out of the try-with-resources block. It never looks at EXIF. compressToLimit does look, but through getExifRotation, which collapses the orientation tag into 0, 90, 180 or 270 and sends everything else to 0. Its own comment says so: flips, transposes, missing tags and read errors give 0.

That collapse is the root of the second half of the problem. EXIF orientation has eight meaningful values. Four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write those tags. An image tagged TRANSPOSE is stored rotated and mirrored. After getExifRotation it gets 0, so compressToLimit skips the rotate call and hands back a sideways, mirrored picture. A single integer of degrees cannot express a mirror, so I cannot fix this by adding cases to the existing switch.

Take a concrete example. A 4000x3000 JPEG tagged ROTATE_90 goes into loadSampled. The halves are 2000x1500, the loop stops at inSampleSize 2, and the caller receives a landscape 2000x1500 bitmap lying on its side. With the new lines the same decode is followed by a 90 degree turn, and the caller gets 1500x2000 upright. The same file tagged TRANSPOSE goes into compressToLimit. Today it comes back as 4000x3000, mirrored and sideways, before the size step runs. With the new lines it is transposed first into 3000x4000 and looks the way the camera saw it. FLIP_HORIZONTAL keeps 4000x3000 but the mirror is undone.

The approach that fits the file is to separate reading the tag from interpreting it. I am adding getExifOrientation, which returns the raw TAG_ORIENTATION value. A null path, a missing tag or an IOException all give ORIENTATION_NORMAL, so it keeps the same forgiving error handling as getExifRotation, including the printStackTrace. A private orientationMatrix turns a tag into a Matrix, or null when nothing needs doing. A public applyOrientation applies that matrix with the same filtered Bitmap.createBitmap call that rotate and scale already use.

I considered extending rotate with a boolean for mirroring and computing degrees plus flip from the tag. That would spread the tag-to-geometry mapping across two places and invite mistakes in the composition order. One matrix per tag keeps the whole mapping in a single switch that a test can check case by case. I also considered changing what getExifRotation returns, but it is public. Anyone using its 0/90/180/270 contract would see different numbers. So getExifRotation stays, and now delegates to getExifOrientation and keeps its original switch. For every input it returns what it did before: a null path or read error becomes ORIENTATION_NORMAL, which falls to the default of 0, exactly as the early return and the catch did.

The matrices need care because the order of operations matters. Android's setRotate with positive degrees turns clockwise on screen. For ROTATE_90 I use setRotate(90), for ROTATE_180 setRotate(180), and for ROTATE_270 setRotate(-90). The last one gives the same picture as the old rotate(bitmap, 270). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror, which together give a vertical mirror. For TRANSPOSE I check it in coordinates. Rotating 90 maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. For TRANSVERSE, rotating -90 gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection the tag describes. createBitmap shifts the transformed bounds back to the origin, so the negative coordinates do no harm.

NORMAL, UNDEFINED and any unknown value return a null matrix. applyOrientation then hands back the very same bitmap instead of copying it. That matters for memory, and it keeps the rule in the class comment true that the source is never modified. A null bitmap also comes back as null, matching the guard style of rotate and roundCorners.

In loadSampled the decode result now goes into a local instead of being returned from inside the try. After the stream is closed I read the orientation through UriFiles.getFilePath with the same "temp.jpg" name that compressToLimit passes, and apply it. BitmapFactory.decodeStream can return null for an undecodable stream. applyOrientation passes that null through, and the identity check then skips any recycle, so the null return callers may already handle stays as it is. When a new bitmap was produced, the intermediate decoded one belongs only to this method, so I recycle it. loadSampled exists to keep memory low, and holding two full copies until garbage collection would work against that. In compressToLimit I do not add recycling, because that path never did it and the bitmap there comes from MediaStore.

The sample size calculation does not need to know about the rotation. targetWidth and targetHeight are both 1000, so the check is symmetric in width and height. A 90 or 270 degree orientation applied after decoding swaps the sides but cannot change which inSampleSize fits. I am leaving a comment there so nobody later makes the target non-square without thinking about this.

There is a subtler point about RGB_565. The mapped orientations are all multiples of 90 degrees, with or without a mirror, so the matrices keep rectangles as rectangles. createBitmap therefore probably keeps the source config rather than promoting to ARGB_8888. That keeps the memory saving the inPreferredConfig comment promises. It is worth confirming in a test on a device or in Robolectric.

In compressToLimit the change is small. The int of degrees becomes the raw tag, and the conditional rotate becomes an unconditional applyOrientation, which is a no-op for normal images. The size estimate now runs on the upright image. For the swapped orientations that changes nothing in pixel count, so the square-root scale factor from the JPEG size ratio behaves as before. The comment about the null path has to change, because it names getExifRotation and "no rotation". I am rewording it to say a null path means the orientation is treated as normal.

The class header also describes the old behaviour. It says compressToLimit reads "the EXIF angle" and says nothing about loadSampled fixing orientation. I am updating it to mention that both paths apply the full orientation, mirrors included, and that applyOrientation follows the same leave-the-source-alone rule as rotate and scale.

Callers will notice two things. Bitmaps from loadSampled for rotated photos now arrive upright, with width and height swapped for the 90 and 270 cases. Mirrored photos from either path now arrive un-mirrored. getExifRotation, rotate, scale, roundCorners and saveToPng keep their signatures and results. The new public methods getExifOrientation and applyOrientation are additions only.

A test should build a small asymmetric bitmap, for example 2x1 with distinct left and right pixels or 3x2 with a marked corner. It should pass the bitmap through applyOrientation for each of the eight tags and assert both the resulting dimensions and where the marked pixel lands. That catches any wrong order in the matrix composition. It should also assert that NORMAL and UNDEFINED return the identical instance. Finally, getExifRotation should keep mapping FLIP_HORIZONTAL, TRANSPOSE and the rest to 0, so the delegation cannot quietly widen the old contract.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers for downsampled loading, EXIF rotation, size-limited scaling, rounded corners and
- * PNG saving. loadSampled reads the bounds first, then decodes with a power-of-two sample size.
- * compressToLimit reads the EXIF angle through a file path, rotates the image, then scales it by
- * the square root of its JPEG size ratio. rotate and scale each build a new filtered Bitmap with
+ * Bitmap helpers for downsampled loading, EXIF orientation, size-limited scaling, rounded corners
+ * and PNG saving. loadSampled reads the bounds first, decodes with a power-of-two sample size,
+ * then turns the result upright from its EXIF orientation. compressToLimit reads the same EXIF
+ * orientation through a file path, applies it, then scales the image by the square root of its
+ * JPEG size ratio. Orientation covers the mirrored tags (flips, transpose, transverse) as well as
+ * the three rotations. rotate, scale and applyOrientation each build a new filtered Bitmap with
  * createBitmap and leave the source untouched.
  */
 package app.util;
@@ -42,6 +44,8 @@
         int height = options.outHeight;
 
         // 设置压缩目标尺寸
+        // The target is square, so a 90 or 270 degree EXIF orientation applied after decoding
+        // does not change which sample size fits.
         int targetWidth = 1000;
         int targetHeight = 1000;
 
@@ -63,19 +67,28 @@
         options.inSampleSize = inSampleSize;
         // RGB_565 also drops the alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565; // RGB_565消耗更少的内存
+        Bitmap decoded;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // 按EXIF方向摆正
+        // A null path or a missing tag reads as normal, and the decoded bitmap is returned as is.
+        // When a new upright bitmap is built, the intermediate one is only ours and is recycled.
+        int orientation = getExifOrientation(UriFiles.getFilePath(context, uri, "temp.jpg"));
+        Bitmap oriented = applyOrientation(decoded, orientation);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap compressToLimit(Context context, Uri uri, double maxSizeKB) throws IOException {
-        // The path helper is given "temp.jpg" as a name. A null path makes getExifRotation return
-        // 0, so no rotation is applied.
-        int exifRotation = getExifRotation(UriFiles.getFilePath(context, uri, "temp.jpg"));
+        // The path helper is given "temp.jpg" as a name. A null path makes getExifOrientation
+        // return ORIENTATION_NORMAL, so the bitmap is left as decoded.
+        int orientation = getExifOrientation(UriFiles.getFilePath(context, uri, "temp.jpg"));
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        if (exifRotation > 0) {
-            bitmap = rotate(bitmap, exifRotation);
-        }
+        bitmap = applyOrientation(bitmap, orientation);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -107,26 +120,31 @@
         return round;
     }
 
-    public static int getExifRotation(String filePath) {
-        if (filePath == null) return 0;
+    public static int getExifOrientation(String filePath) {
+        if (filePath == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // Only 90, 180 and 270 degree orientations are mapped. Flips, transposes, missing tags
-            // and read errors give 0.
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (tag) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The raw tag is returned so that flips and transposes survive as well as rotations.
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static int getExifRotation(String filePath) {
+        // Only 90, 180 and 270 degree orientations are mapped. Flips, transposes, missing tags,
+        // a null path and read errors give 0; getExifOrientation keeps the full tag.
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -141,6 +159,21 @@
         // Filtering smooths the rotated pixels. For 90 or 270 degrees, width and height swap in
         // the result.
         return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+    }
+
+    public static Bitmap applyOrientation(Bitmap b, int orientation) {
+        // Turns a bitmap upright from a raw EXIF orientation tag, undoing mirrors as well as
+        // rotations. Normal, undefined and unknown tags return the same bitmap; otherwise a new
+        // filtered bitmap is built and the source is left untouched. For the rotate 90/270,
+        // transpose and transverse tags, width and height swap in the result.
+        if (b == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     public static String saveToPng(Bitmap bitmap, String folderPath, String fileName) {
@@ -188,4 +221,39 @@
 
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Positive degrees turn clockwise. A mirror is a postScale(-1, 1) after the turn, so
+        // transpose maps (x, y) to (y, x) and transverse maps (x, y) to (-y, -x).
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                return null;
+        }
+    }
 }
